A version with a suffix loses the number in front of it. "1.3.7-SNAPSHOT" reads its patch number as 0 and so counts as older than 1.3.6, and "1.3-beta" reads as 1.0.0. Even a trailing space turns "1.3.7 " into 1.3.0. This makes the check for a newer version unreliable for anyone on a pre-release.

Numbers before a hyphen should survive, and surrounding whitespace should not matter. The suffix should be readable. A pre-release should be older than its release, and pre-releases should order sensibly: beta2 before beta10, ignoring letter case and separators. Equality should follow that order.

The constructor splits the whole input at dots and leaves each piece to be read as an integer. The class comment states the fallback: a part that is missing or not an integer counts as 0. That is reasonable for "2" or "1.2", where nothing was written, but it is harmful when a perfectly good number has something attached to it. The number is right there in the string and gets thrown away with the rest of the piece.

Take "1.3.7-SNAPSHOT". Splitting at dots gives "1", "3" and "7-SNAPSHOT". The last piece is not an integer, so the patch number becomes 0 and the version compares as 1.3.0. Against 1.3.6 the last subtraction in compareTo gives -6, which means older. A build made after 1.3.6 therefore presents itself as older than 1.3.6.

It gets worse when the suffix sits further left. "1.3-beta" splits into "1" and "3-beta", so the minor number is lost and the version is 1.0.0. "1.3-beta.2" splits into three pieces, and the 2 that belongs to the beta is taken for a patch number, giving 1.0.2. The dot split cannot tell where the version numbers end and the suffix begins.

This matters because the program decides whether there is something newer by testing whether current.compareTo(latest) is below zero. With the wrong numbers on the current side, somebody on a snapshot is probably pointed to a release that is older than what they run. With them on the latest side, a real update can go unnoticed.

So the suffix has to come off before the dots are considered. I look for the first hyphen, split only the text in front of it, and keep the text behind it as the qualifier. "1.3.7-SNAPSHOT" then yields "1", "3" and "7" plus the qualifier "SNAPSHOT", and against 1.3.6 the patch difference is 1. "1.3-beta.2" yields "1" and "3", a missing patch number that still counts as 0, and the qualifier "beta.2".

A tempting alternative is to be lenient when reading each part, taking the leading digits of "7-SNAPSHOT" and ignoring the rest. That rescues the patch number, but it makes 1.3.7-SNAPSHOT equal to 1.3.7, so a tester would never be told that the final release is out. It also leaves "1.3-beta.2" with a patch number of 2. The suffix needs a meaning of its own, not just to be skipped.

The search for the hyphen starts at index 1 and not at 0. A string such as "-1.2.3" currently hands "-1" to the integer parsing as its first part, and there is no reason to turn that into an empty part with a qualifier of "1.2.3". Starting one character in leaves it as it is. A hyphen further inside, as in "1.-2.3", does now begin a qualifier; that is not a sensible version in the first place, so I accept it.

The constructor already trims the input for versionString but splits the untrimmed text, and its own comment admits that "1.2.3 " ends up with a patch number of 0. That is the same fault in another guise: a good number lost to what follows it. Since I have to slice the string anyway, I slice versionString, and a trailing space or line break stops mattering. That comment describes behaviour that goes away, so it goes too.

For ordering, the three numbers still decide first, and the qualifier is consulted only when all of them tie. If exactly one side has a qualifier, that side is older, so 1.3.0-beta2 comes before 1.3.0. If neither has one, both lists of runs are empty and the result is 0, so plain versions with the same numbers still tie. Plain numeric strings without surrounding whitespace are split just as before.

Two qualifiers need more than a string comparison, because as text "beta10" sorts before "beta2". I break each qualifier into runs of digits and runs of other characters, treating dots, hyphens and whitespace purely as separators, and compare run by run. "beta2" becomes "beta" and "2", "beta10" becomes "beta" and "10", the first runs tie and 2 is below 10. As a side effect "beta.2" and "beta2" are the same pre-release, which is what a reader would assume.

Digit runs are compared as BigInteger and not as int. Snapshot qualifiers often carry timestamps, and a run of fourteen digits such as 20240131120000 does not fit into an int; parsing it that way would throw out of a comparison that has never thrown for odd input. Text runs are compared ignoring case, so "RC1" and "rc1" tie, and alpha, beta, rc and SNAPSHOT happen to fall in a useful order. I do not want a table of known words, since any such list would be incomplete.

Two cases remain between the runs. When a number meets a word at the same position, the number is older; any fixed choice works so long as it is consistent, and this one keeps the order total. When one qualifier is the beginning of the other, the longer one is newer, so "beta" precedes "beta2". A bare trailing hyphen, as in "1.2.3-", produces no runs, so it counts as a plain 1.2.3 and not as a pre-release of it.

Equality is defined through compareTo, so it follows without further work, but its results do move. Today "1.2.3-beta" equals "1.2.0", because both come out with a patch number of 0; afterwards it equals neither that nor "1.2.3". The comment on equals should say how qualifiers behave. Equal versions can already hash differently, as that comment warns, and I leave that alone because it is a separate question. A plus sign as a suffix marker also stays outside this change.

Tests should pin the numbers and the qualifier for "1.3.7-SNAPSHOT", "1.3-beta.2" and "1.3.7 ", then the order 1.3.6, 1.3.7-beta, 1.3.7-beta2, 1.3.7-beta10, 1.3.7-rc1, 1.3.7 with each neighbouring pair checked in both directions. Beyond that I want "1.2-RC1" equal to "1.2-rc.1", "1.2.3-" equal to "1.2.3", a timestamp qualifier that compares without an exception, and "1.2" still equal to "1.2.0" with an empty qualifier on both.

@@ -1,4 +1,10 @@
 package com.miberex.daisho.version;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -12,14 +18,23 @@
  * An Exception is thrown during instantiation if the version string is null
  * or empty. If a part is missing or not an integer, the integer 0 is returned
  * for that part.
+ * <p>
+ * Text after the first hyphen is the <i>qualifier</i> and marks a pre-release,
+ * as in 1.3.0-beta2 or 1.3.0-SNAPSHOT. A pre-release is older than the release
+ * with the same three numbers.
  * 
  */
 public class Version implements Comparable<Version> {
 
 	private static final Logger log = Logger.getLogger(Version.class);
 
+	/** A run of digits, or a run of anything but digits, dots, hyphens and whitespace. */
+	private static final Pattern QUALIFIER_RUN = Pattern.compile("\\d+|[^\\d.\\-\\s]+");
+
 	private final String versionString;
 	private final String[] parts;
+	private final String qualifier;
+	private final List<String> qualifierRuns;
 
 	private int major = -1;
 	private int minor = -1;
@@ -43,9 +58,16 @@
 			throw new InvalidVersionException(version);
 		}
 		versionString = version.trim();
-		// Splits the untrimmed input, so "1.2.3 " gives a patch part "3 " that fails to parse and
-		// becomes 0.
-		parts = version.split("\\.");
+		// Searching from index 1 leaves a leading minus sign with the major part.
+		int hyphen = versionString.indexOf('-', 1);
+		if (hyphen < 0) {
+			parts = versionString.split("\\.");
+			qualifier = "";
+		} else {
+			parts = versionString.substring(0, hyphen).split("\\.");
+			qualifier = versionString.substring(hyphen + 1);
+		}
+		qualifierRuns = splitQualifier(qualifier);
 	}
 
 	/**
@@ -84,6 +106,28 @@
 			patch = getIntAtIndex(2);
 		}
 		return patch;
+	}
+
+	/**
+	 * Get the text after the first hyphen, such as "beta2" in 1.3.0-beta2.
+	 * 
+	 * @return The <i>qualifier</i>, or an empty string if there is none.
+	 */
+	public String getQualifier() {
+		return qualifier;
+	}
+
+	/**
+	 * Splits at separators and between digits and letters, so "beta2" and "beta.2" both give
+	 * "beta" and "2".
+	 */
+	private static List<String> splitQualifier(String text) {
+		List<String> runs = new ArrayList<String>();
+		Matcher matcher = QUALIFIER_RUN.matcher(text);
+		while (matcher.find()) {
+			runs.add(matcher.group());
+		}
+		return runs;
 	}
 
 	/**
@@ -112,8 +156,9 @@
 	}
 
 	/**
-	 * Equality follows compareTo, so "1.2" equals "1.2.0". hashCode is not overridden, so equal
-	 * versions can hash differently.
+	 * Equality follows compareTo, so "1.2" equals "1.2.0" and "1.2-RC1" equals "1.2-rc.1", while
+	 * "1.2-rc1" differs from "1.2". hashCode is not overridden, so equal versions can hash
+	 * differently.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -128,8 +173,8 @@
 	}
 
 	/**
-	 * Compares major, then minor, then patch. A result of -1 for 1.2.3 vs 1.2.4 means "older", and
-	 * only the sign is meaningful.
+	 * Compares major, then minor, then patch, then the qualifier. A result of -1 for 1.2.3 vs 1.2.4
+	 * means "older", and only the sign is meaningful.
 	 */
 	@Override
 	public int compareTo(Version v) {
@@ -141,6 +186,45 @@
 		if (diff != 0) {
 			return diff;
 		}
-		return getPatchVersion() - v.getPatchVersion();
+		diff = getPatchVersion() - v.getPatchVersion();
+		if (diff != 0) {
+			return diff;
+		}
+		return compareQualifiers(v);
+	}
+
+	/**
+	 * Orders two versions with the same three numbers. A pre-release is older than the release.
+	 * Two qualifiers are compared run by run, and if one is the beginning of the other, the longer
+	 * one is newer.
+	 */
+	private int compareQualifiers(Version v) {
+		if (qualifierRuns.isEmpty() != v.qualifierRuns.isEmpty()) {
+			return qualifierRuns.isEmpty() ? 1 : -1;
+		}
+		int shared = Math.min(qualifierRuns.size(), v.qualifierRuns.size());
+		for (int i = 0; i < shared; i++) {
+			int diff = compareRuns(qualifierRuns.get(i), v.qualifierRuns.get(i));
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return qualifierRuns.size() - v.qualifierRuns.size();
+	}
+
+	/**
+	 * Compares numbers by value and words without regard to case. A number is older than a word.
+	 */
+	private static int compareRuns(String a, String b) {
+		boolean aIsNumber = a.matches("\\d+");
+		boolean bIsNumber = b.matches("\\d+");
+		if (aIsNumber != bIsNumber) {
+			return aIsNumber ? -1 : 1;
+		}
+		if (aIsNumber) {
+			// Timestamps can exceed the range of int and long.
+			return new BigInteger(a).compareTo(new BigInteger(b));
+		}
+		return a.compareToIgnoreCase(b);
 	}
 }
